Attaching components to a lifecycle suspension, or detaching them, works on one component per call. Anyone placing a group under suspension must write the loop themselves, and moving a group from one suspension to another means pairing the two calls by hand, where the wrong order leaves a component under no suspension for a while.

Callers should be able to attach, detach or move a whole group in one call. Processing stops at the first failure, and a move must never leave a component outside both suspensions. Moving to the same suspension changes nothing. Existing calls and implementing classes must keep working.

The interface offers addComponentToLifeCycleSuspension and removeComponentFromLifeCycleSuspension, each taking one suspension id and one component id. Nothing accepts several components, and nothing expresses a move. A caller with three components writes a loop around a remote call, and a caller who wants to shift them to another suspension writes two loops and has to think about their order.

The order is the part worth settling in one place. If a caller removes component 11 from suspension 5 and the following add to suspension 8 throws, the component is attached to neither. For something that exists to hold a lifecycle back, that is the worse outcome. Adding first means that a failure leaves 11 in 5 alone or in both, and either can be put right afterwards. The signatures give no hint of this today, so each caller has to discover it.

The obvious route is three more abstract methods, but that would break every class that implements the interface. The program has a stub and a container wrapper that do so, and both would stop compiling. I therefore give the new methods default bodies built only from the two single-component calls. The implementing classes need no change, and the bean receives only calls it already handles. The cost is that there is still one remote call per component and step, so this is a gain in convenience and safe ordering, not in traffic. I say so in the header comment.

Default bodies need Java 8 as the source level, which still has to be checked for this build. The deployment tooling also deserves a check: a tool that regenerates stubs from the interface may treat a default method as remote and expect a matching one on the bean. With the stub and wrapper classes kept as they are, the inherited body should run on the caller's side.

Take suspension 5 and components 11, 12 and 13. Today that is three separate calls, (5, 11), (5, 12) and (5, 13), written out by the caller. With addComponentsToLifeCycleSuspension(5, {11, 12, 13}) the same three calls go out in the same order. If the second throws, the exception passes through unchanged, 13 is never sent, and the call for 11 is not undone by this code. An empty array sends nothing. Moving {11, 12} from 5 to 8 sends the adds (8, 11) and (8, 12), then the removals (5, 11) and (5, 12).

The move has one trap. If both suspension ids are equal, adding and then removing would end with the components detached from the very suspension they were meant to stay in. A move from 5 to 5 therefore returns before any call is made. I do not filter repeated component ids: {11, 11} produces two calls, and what the second one does is up to the bean, just as it is for a caller who repeats a call today.

Some comments need attention as well. The header says that each add method returns a long, which is already untrue of addComponentToLifeCycleSuspension and would be untrue of the group version too, so I narrow it to the add methods that create an item. The comment on the suspension methods says the suspension argument is named authorityId, while the move needs two such ids, so it now mentions fromAuthorityId and toAuthorityId and their order. Those are both long and can be swapped unnoticed, which makes the order worth stating.

A test can use a recording implementation of the two single-component methods. It should pin down the exact call sequence for a group add, a group removal and a move. It should also make the second add of a move throw and confirm that no removal was sent, and confirm that a move between equal ids and an empty array both send nothing.

@@ -1,10 +1,11 @@
 /*
  * Remote EJB view of the bean that holds lifecycle design data: disposal authorities, lifecycle
  * suspensions and the components attached to them, lifecycle phase definitions, and lifecycle
- * management codes with their phases and phase permission lists. Each add method returns a long.
- * The other methods pick an item by a long id or, in the ByName lookups, by a name string. Every
- * method throws RemoteException as well as RecordManagerException, and through
- * NotifiableController the bean also reports its container id.
+ * management codes with their phases and phase permission lists. Each add method that creates an
+ * item returns a long. The other methods pick items by long id or, in the ByName lookups, by a
+ * name string. Every method throws RemoteException as well as RecordManagerException, and through
+ * NotifiableController the bean also reports its container id. The methods with a default body
+ * are built from the single-component calls and make one remote call per component and step.
  */
 package com.ibm.gre.engine.ejb.facade;
 
@@ -40,10 +41,22 @@
     /**
      * In the suspension methods the argument that picks the suspension is named authorityId, the
      * same name the disposal authority methods use. It comes before componentId, and both are
-     * long, so a swapped call compiles.
+     * long, so a swapped call compiles. The move method names its two suspensions
+     * fromAuthorityId and toAuthorityId, in that order.
      */
     public void addComponentToLifeCycleSuspension(long authorityId,
             long componentId) throws RecordManagerException, RemoteException;
+
+    /**
+     * Attaches the components one by one, in array order. The first failure is thrown and stops
+     * the loop; the calls made before it are not undone here.
+     */
+    public default void addComponentsToLifeCycleSuspension(long authorityId,
+            long[] componentIds) throws RecordManagerException, RemoteException {
+        for (int i = 0; i < componentIds.length; i++) {
+            addComponentToLifeCycleSuspension(authorityId, componentIds[i]);
+        }
+    }
 
     public String getComponentListForLifeCycleSuspension(long authorityId)
             throws RecordManagerException, RemoteException;
@@ -53,6 +66,17 @@
 
     public void removeComponentFromLifeCycleSuspension(long authorityId,
             long componentId) throws RecordManagerException, RemoteException;
+
+    /**
+     * Detaches the components one by one, in array order, and stops at the first failure in the
+     * same way as addComponentsToLifeCycleSuspension.
+     */
+    public default void removeComponentsFromLifeCycleSuspension(long authorityId,
+            long[] componentIds) throws RecordManagerException, RemoteException {
+        for (int i = 0; i < componentIds.length; i++) {
+            removeComponentFromLifeCycleSuspension(authorityId, componentIds[i]);
+        }
+    }
 
     public String getLifeCycleSuspensionByName(String name)
             throws RecordManagerException, RemoteException;
@@ -72,6 +96,21 @@
 
     public void updateLifeCycleSuspension(long authorityId, String XMLData)
             throws RecordManagerException, RemoteException;
+
+    /**
+     * Moves the components to another suspension. All of them are attached to the target before
+     * any is detached from the source, so a failure never leaves one outside both. Nothing
+     * happens when both ids are equal.
+     */
+    public default void moveComponentsBetweenLifeCycleSuspensions(
+            long fromAuthorityId, long toAuthorityId, long[] componentIds)
+            throws RecordManagerException, RemoteException {
+        if (fromAuthorityId == toAuthorityId) {
+            return;
+        }
+        addComponentsToLifeCycleSuspension(toAuthorityId, componentIds);
+        removeComponentsFromLifeCycleSuspension(fromAuthorityId, componentIds);
+    }
 
     public long addLifeCyclePhaseDefinition(String XMLData)
             throws RecordManagerException, RemoteException;
